The XLS version of a customer statement falls short of the printed one. Its sheet has no heading and no statement date, and it always labels the id with the bill-to wording, even for a customer statement. The currency totals are stored as plain text with whatever digits the value happens to have, so they cannot be summed or sorted in a spreadsheet. We want the sheet to show the same heading, statement date and id wording as the PDF, and the AR and prepay totals as real numbers shown with two decimals. Existing cells should keep their positions, and the PDF should not change.

The statement goes out in two forms, and they disagree on basic facts. In addStatement the PDF works out whether the id type is CUSTOMER, ignoring case, and picks its title and id caption from that. The sheet code never asks the question. It writes the CustomerStatementUIInfoPane.BillToID caption at column 1 of row 1 in every case, and the comment above that line says so openly.

Take a statement whose id type is "customer". Under the present lines the PDF title comes from CustomerStatementPrintGenerator.STATEMENTFORCUSTOMER and its id caption from CustomerStatementPrintGenerator.CustomerID, while the sheet labels the very same id as a bill-to id. Someone who receives both files sees one id under two names. With the new lines both outputs use the CustomerID caption, and a statement with any other id type keeps the bill-to wording in both.

The sheet also never says what it is or when it was made. The first cell written is in row 1, and row 0 stays empty. The PDF prints a statement date taken from the current BB2 time, because the statement is a snapshot of balances. A saved sheet needs that date even more than a page does, since it tends to be kept and compared with later ones.

The totals are the other half of the problem. Each amount is turned into a string by appending an empty string and then put into a Label, which is a text cell in jxl. The comment on the AR loop already admits that the values are not formatted to two decimal places as in the PDF. Being text, they also drop out of a SUM over the column, and they sort as strings.

A concrete case: if getCurrent gives the double 1234.5, the present lines store the text "1234.5". If a balance has been added up as 0.1 plus 0.2 in doubles, the cell reads "0.30000000000000004". With the new lines the first cell holds the number 1234.5 and displays as 1,234.50 in an English locale, and the second displays as 0.30. The stored value keeps its full precision, so only the display is rounded, which is what I want for a column people may add up.

I considered the cheaper route of passing each amount through the two-digit string formatting that the PDF uses and leaving the cells as Labels. That would fix the look and nothing else, because the cells would still be text. A spreadsheet that cannot add its own totals is the more annoying defect, so I go for jxl numeric cells with the built-in THOUSANDS_FLOAT format, whose pattern is #,##0.00. The format uses the same Arial 8 font as the text cells, so the sheet keeps a uniform look.

For the wording, I do not want a second copy of the CUSTOMER test in the sheet code, since a missing copy is how the two outputs drifted apart. I move the test into isCustomerStatement and build getStatementCaption and getIdCaption on top of it. The PDF block then asks for the same two captions as the sheet. The condition is the one that stands there now, including the check on data, so the PDF texts come out exactly as before.

The AR and prepay loops each contain the same seven cells, differing only in the variable name. Changing both by hand would mean twelve near-identical amount edits, and one slip would put a bucket in the wrong column. I therefore write the row in one place, addXLSTotalRow, which takes one CustomerStatementTotalResult just as each pass of the loop handles one. The loops keep their own iteration and their own row counter, so the row each currency lands on is unchanged.

The exact type of the amount getters needs some care. They are probably primitive doubles, but the present code would compile with a boxed or decimal type as well. I let addXLSAmount accept java.lang.Number and call doubleValue, which covers a boxed primitive and a BigDecimal alike. Because jxl has its own class called Number, I write the jxl one with its full name and import only NumberFormats, so the plain name keeps its usual meaning.

One difference follows from that. If a getter could return null, the present code would write the text null, whereas the new code would fail on doubleValue. For a primitive this cannot happen, and I expect primitives here, but it is worth checking in the result class. The currency is different: it is a string and may well be absent, so I keep the concatenation for it, and a null currency still shows as the text null.

Placement matters because people may have formulas or habits tied to this layout. Row 0 is free today, so the heading goes to column 1 there, and the date caption and value go to columns 5 and 6. Columns 2 to 4 of that row stay empty, which leaves a long heading room to run on to the right. Nothing in row 1 or below has to move, so the id, the name, the optional currency and both sections stay where they are. The alternative of a separate date row below row 1 would crowd or shift the sections, for no gain.

The date comes from the same ClientUtil and BB2TimeFactory calls that the PDF uses, so it has the same form in both. It is the moment of export rather than a stored date, so a PDF and a sheet produced on either side of midnight would show different days. That is consistent with how the printed date behaves already, and I see no reason to treat the sheet differently. I leave the caption row above the totals as it stands, since its wording is not part of this need.

Four comments need attention so that they do not mislead. The one on data names only addStatement as the place where the two kinds of statement are told apart, and that is now true of both outputs. The one on row 1 claims the bill-to wording always applies. The ones on the two total loops speak of text values, which no longer holds. CustomerStatementUI only constructs the generator from its setting pane, and the constructor is not involved, so that caller is unaffected.

A test should render the sheet for an id type of "customer" and for some other type, and check the heading at column 1 of row 0 and the id caption at column 1 of row 1 in each case. It should check that columns 5 and 6 of row 0 hold the date caption and a date. For the totals, it should read back an AR row and a prepay row, assert that columns 1 to 6 are number cells with the expected values in bucket order, and assert that column 0 is still text. Giving each bucket a distinct amount makes a swapped column show up at once.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 
 import jxl.write.Label;
+import jxl.write.NumberFormats;
 import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
@@ -73,7 +74,7 @@
     private String itemTotalTitle;
     private String title = "";
     /**
-     * Kept so that addStatement can tell a customer statement from a bill-to statement.
+     * Kept so that both outputs can tell a customer statement from a bill-to statement.
      */
     StatementData data = null;
     
@@ -232,16 +233,7 @@
         PdfPTable table = new PdfPTable( 2 );
         table.setWidthPercentage( 100 );
 
-        String title = AccountingUtil.getString("CustomerStatementPrintGenerator.STATEMENTFORCUSTOMER");
-        // A statement counts as a customer statement only when the id type is CUSTOMER in any
-        // letter case; any other type switches the title and the id caption to the bill-to
-        // wording.
-        boolean customer =  (data != null && ((StatementData)data).getIdType().equalsIgnoreCase("CUSTOMER"));
-        
-		if(customer)
-	        title = AccountingUtil.getString("CustomerStatementPrintGenerator.STATEMENTFORCUSTOMER");
-		else
-	        title = AccountingUtil.getString("CustomerStatementUI.BillToStatement");
+        String title = getStatementCaption();
 
 		PdfPCell cell = new PdfPCell( getPhraseFromText( title, PrintConstant.TITLE_WHITEFONT ) );
         cell.setColspan( 2 );
@@ -271,7 +263,7 @@
         cell.setBorderWidth( 0 );
         statementTable.addCell( cell );
 
-        cell = new PdfPCell( getPhraseFromText( customer ? AccountingUtil.getString("CustomerStatementPrintGenerator.CustomerID")  : AccountingUtil.getString("CustomerStatementUIInfoPane.BillToID") , columnFont ) );
+        cell = new PdfPCell( getPhraseFromText( getIdCaption(), columnFont ) );
         cell.setBorderWidth( 0 );
         cell.setHorizontalAlignment( Element.ALIGN_RIGHT );
         statementTable.addCell( cell );
@@ -400,6 +392,47 @@
         
         document.add( totalTable );
 	}
+
+	/**
+	 * A statement counts as a customer statement only when the id type is CUSTOMER in any letter
+	 * case; any other type gets the bill-to wording in both outputs.
+	 */
+	private boolean isCustomerStatement() {
+		return data != null && data.getIdType().equalsIgnoreCase("CUSTOMER");
+	}
+
+	private String getStatementCaption() {
+		if (isCustomerStatement())
+			return AccountingUtil.getString("CustomerStatementPrintGenerator.STATEMENTFORCUSTOMER");
+		return AccountingUtil.getString("CustomerStatementUI.BillToStatement");
+	}
+
+	private String getIdCaption() {
+		if (isCustomerStatement())
+			return AccountingUtil.getString("CustomerStatementPrintGenerator.CustomerID");
+		return AccountingUtil.getString("CustomerStatementUIInfoPane.BillToID");
+	}
+
+	/**
+	 * Writes the totals of a single currency into the given sheet row: the currency as text in
+	 * column 0, then the six amounts as numeric cells in columns 1 to 6.
+	 */
+	private void addXLSTotalRow( WritableSheet sheet, int row, CustomerStatementTotalResult total,
+			WritableCellFormat textCellFormat, WritableCellFormat amountCellFormat ) throws Exception{
+		// A null currency appears as the text null.
+		sheet.addCell( new Label( 0, row, total.getCurrency() + "", textCellFormat ) );
+		addXLSAmount( sheet, 1, row, total.getCurrent(), amountCellFormat );
+		addXLSAmount( sheet, 2, row, total.getDue1To30Total(), amountCellFormat );
+		addXLSAmount( sheet, 3, row, total.getDue31To60Total(), amountCellFormat );
+		addXLSAmount( sheet, 4, row, total.getDue61To90Total(), amountCellFormat );
+		addXLSAmount( sheet, 5, row, total.getDue91Total(), amountCellFormat );
+		addXLSAmount( sheet, 6, row, total.getTotalBalance(), amountCellFormat );
+	}
+
+	private void addXLSAmount( WritableSheet sheet, int column, int row, Number amount, WritableCellFormat format ) throws Exception{
+		// The jxl cell class shares its simple name with java.lang.Number, hence the full name.
+		sheet.addCell( new jxl.write.Number( column, row, amount.doubleValue(), format ) );
+	}
     
 	@Override
 	public void addXLSData( WritableWorkbook workbook ) throws Exception{ 
@@ -418,9 +451,21 @@
         }    	
 
         WritableCellFormat textCellFormat = new WritableCellFormat( new WritableFont( WritableFont.ARIAL, 8 ) );        
+        WritableCellFormat amountCellFormat = new WritableCellFormat( new WritableFont( WritableFont.ARIAL, 8 ), NumberFormats.THOUSANDS_FLOAT );
+    	// Row 0 carries the statement heading and, in columns 5 and 6, the statement date, which is
+    	// the current BB2 time as in the PDF.
+    	WritableCell cell = new Label( 1, 0, getStatementCaption(), textCellFormat );
+    	sheet.addCell( cell );
+
+    	cell = new Label( 5, 0, AccountingUtil.getString("CustomerStatementPrintGenerator.STATEMENTDATE"), textCellFormat );
+    	sheet.addCell( cell );
+
+    	cell = new Label( 6, 0, ClientUtil.getDateLocalString( BB2TimeFactory.getBB2Time() ), textCellFormat );
+    	sheet.addCell( cell );
+
     	// Row 1 carries the id, the name and the optional currency as label/value pairs in columns
-    	// 1 to 6; the caption used here is always the bill-to id wording, whatever the id type.
-    	WritableCell cell = new Label( 1, 1, AccountingUtil.getString("CustomerStatementUIInfoPane.BillToID"), textCellFormat );
+    	// 1 to 6; the id caption follows the id type, as in the PDF.
+    	cell = new Label( 1, 1, getIdCaption(), textCellFormat );
     	sheet.addCell( cell );
 
     	cell = new Label( 2, 1, id, textCellFormat );
@@ -473,35 +518,13 @@
 	    	cell = new Label( 6, row, AccountingUtil.getString("CustomerStatementPrintGenerator.TotalDue"), textCellFormat );
 	    	sheet.addCell( cell );
 	    	
-	        // Each currency total takes the next row; values are written as text built by string
-	        // concatenation, so they are not formatted to two decimal places as in the PDF, and a
-	        // null currency appears as the text null.
+	        // Each currency total takes the next row; the amounts are numeric cells shown with two
+	        // decimal places.
 	        for( Iterator iter = money.iterator(); iter.hasNext(); ){
 	        	CustomerStatementTotalResult total = (CustomerStatementTotalResult) iter.next();
 	
 	        	row++;
-	
-
-		    	cell = new Label( 0, row, total.getCurrency() + "", textCellFormat );
-		    	sheet.addCell( cell );
-		    	
-		    	cell = new Label( 1, row, total.getCurrent() + "", textCellFormat );
-		    	sheet.addCell( cell );
-
-		    	cell = new Label( 2, row, total.getDue1To30Total() + "", textCellFormat );
-		    	sheet.addCell( cell );
-
-		    	cell = new Label( 3, row, total.getDue31To60Total() + "", textCellFormat );
-		    	sheet.addCell( cell );
-		    	
-		    	cell = new Label( 4, row, total.getDue61To90Total() + "", textCellFormat );
-		    	sheet.addCell( cell );
-
-		    	cell = new Label( 5, row, total.getDue91Total() + "", textCellFormat );
-		    	sheet.addCell( cell );
-		    	
-		    	cell = new Label( 6, row, total.getTotalBalance() + "", textCellFormat );
-		    	sheet.addCell( cell );
+	        	addXLSTotalRow( sheet, row, total, textCellFormat, amountCellFormat );
 	        }
 	
 	        
@@ -540,33 +563,13 @@
 	    	cell = new Label( 6, row, AccountingUtil.getString("CustomerStatementPrintGenerator.TotalDue"), textCellFormat );
 	    	sheet.addCell( cell );
 	    	
-	        // Prepay totals follow the same one-row-per-currency text layout as the AR totals;
+	        // Prepay totals follow the same one-row-per-currency layout as the AR totals;
 	        // prepayMoney must not be null when this section is on.
 	        for( Iterator iter = prepayMoney.iterator(); iter.hasNext(); ){
 	        	CustomerStatementTotalResult prepayTotal = (CustomerStatementTotalResult) iter.next();
 
 	        	row++;
-	
-		    	cell = new Label( 0, row, prepayTotal.getCurrency() + "", textCellFormat );
-		    	sheet.addCell( cell );
-		    	
-		    	cell = new Label( 1, row, prepayTotal.getCurrent() + "", textCellFormat );
-		    	sheet.addCell( cell );
-
-		    	cell = new Label( 2, row, prepayTotal.getDue1To30Total() + "", textCellFormat );
-		    	sheet.addCell( cell );
-
-		    	cell = new Label( 3, row, prepayTotal.getDue31To60Total() + "", textCellFormat );
-		    	sheet.addCell( cell );
-		    	
-		    	cell = new Label( 4, row, prepayTotal.getDue61To90Total() + "", textCellFormat );
-		    	sheet.addCell( cell );
-
-		    	cell = new Label( 5, row, prepayTotal.getDue91Total() + "", textCellFormat );
-		    	sheet.addCell( cell );
-		    	
-		    	cell = new Label( 6, row, prepayTotal.getTotalBalance() + "", textCellFormat );
-		    	sheet.addCell( cell );
+	        	addXLSTotalRow( sheet, row, prepayTotal, textCellFormat, amountCellFormat );
 	        }	        	
         }
 	}
